The HBA event log dialog only works properly the first time it is shown. If the same dialog object is closed and shown again, it keeps the old, dead table and adds a second one with extra spacing, its buttons respond more than once per click, and setup ends in an exception. The table also keeps receiving log events if the dialog is closed by anything other than OK. Reopening should show one live table above one legend and one button row, each click should act once, and every way of closing should stop event delivery.

The trouble comes from where the widgets are put together. GWT calls onLoad on every attach, not once per object, and init runs from there. The label, button and panel objects, however, are fields of the dialog that live as long as it does. Everything init does to them therefore piles up from one showing to the next, although the code reads as if it ran only once.

Take one dialog that is shown, closed with OK and shown again. After the first showing m_MainPanel holds six children: the table, a spacer, the legend row, a spacer, the button row and a spacer. The second showing appends a new table and three new spacers, while the legend and button rows move to the end because a widget has only one parent. That gives ten children, starting with the old table and three spacers in a row. Then add(m_MainPanel) runs on a dialog that already has its child, and a GWT popup accepts only one, so it throws IllegalStateException. By the header comment that exception is only traced at level 400, so the user just sees a broken window.

The click listeners pile up in the same way. After the second showing m_OKButton carries two, so one click on OK hides the dialog, removes the panel from Event_HBALogManager, nulls m_EventLogCellTablePanel, and then goes through it all again with a null panel as the argument to removeEvent_HBAListener. The other buttons are registered in the same pass, so their actions probably run twice as well, which is more annoying for something like an export.

There is a related gap in how the dialog closes. The only place that takes the panel out of the log manager's listeners is the OK handler. If other code hides or detaches the dialog, the panel stays registered and the field stays set. The next showing then overwrites the field with a new Event_HBACellTablePanel, and nothing in the dialog can reach the earlier one to remove it. It would keep receiving events for as long as the log manager lives.

I want to separate what belongs to one showing from what belongs to the dialog. The table panel belongs to a showing: it is created with this dialog as its owner, and closing ends its role as a listener. The legend, the buttons and their handlers belong to the dialog and need building once. So init keeps creating the table panel each time and puts its widget first in m_MainPanel, after taking out the one it put there before. The rest moves into buildRows, which runs only while the dialog has no child widget. For that I need to remember the widget from the last showing, hence the m_EventTablePanel field.

The tempting alternative is to build everything once, table included, and leave init early on later showings. That would show a table whose panel has already been dropped as a listener, so it would be frozen at the moment of the last close. Reviving it means registering it again with the log manager, and registration probably happens while the panel is being constructed; I would be leaning on something I still have to check. Clearing every panel and rebuilding from scratch is no better, because the buttons would still collect listeners. A fresh table panel per showing is what happens today, and I keep that.

For the condition I use getWidget() == null rather than a separate boolean. The dialog gets its child in the last step of buildRows, so the child's presence says exactly that the rows are finished, and the two facts cannot drift apart. On the first showing the table goes into an empty m_MainPanel at index 0 and the rows follow it, so the six children keep the order they have now. On the second showing the old table is removed, the new one goes in at index 0, buildRows is skipped, and there are still six children and one listener per button.

The listener removal moves to onUnload, the counterpart of onLoad, which GWT calls on every detach. OK then only needs to hide the dialog. With no animation, hiding detaches at once, so the panel is removed and the field nulled before the click handler returns; with an animation this happens when the dialog actually leaves the page. The null check covers a showing in which no panel was created. I also call super.onUnload(), because the popup base class may have work of its own to do there.

The handlers need no change to follow the new table. They are anonymous classes that read m_EventLogCellTablePanel from the dialog when clicked, not a copy taken when they were registered, so listeners from the first showing act on whichever panel is current. Code that creates a new dialog for each showing gets the same layout as before and notices only that closing without OK now ends event delivery too.

A test should show one dialog, hide it and show it again, then check that the main panel has six children with the new table first and that nothing is thrown. It should click OK after the second showing and expect a single removal call with a non-null panel. A further case should call hide() directly, without OK, and expect the panel to be gone from the log manager's listeners.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the HBA event log. It has a cell-table panel at the top, a row of colored
  * severity legend labels, and a row holding the OK, Clear, Export and Filter buttons. The
- * constructors only set the title and size and choose an event filter. The widgets are built in
- * init when GWT calls onLoad on attach, and any exception there is traced to the server at level
- * 400 instead of being thrown. The table panel is given to the clear-prompt and filter dialogs,
- * and OK hides the dialog and removes the panel from the log manager's listeners.
+ * constructors only set the title and size and choose an event filter. Each time GWT calls onLoad
+ * on attach, init puts in a new table panel, and the first time it also builds the rows below it.
+ * Any exception there is traced to the server at level 400 instead of being thrown. The table
+ * panel is given to the clear-prompt and filter dialogs. OK hides the dialog, and onUnload removes
+ * the panel from the log manager's listeners however the dialog is closed.
  */
 package com.rennemex.qms.hba.gwt.client.ui.events;
 
@@ -41,10 +42,14 @@
     
     VerticalPanel m_MainPanel = new VerticalPanel();
     /**
-     * Created in init with this dialog as its owner, and set back to null after OK removes it as a
-     * log-manager listener.
+     * Created in init with this dialog as its owner, and set back to null after onUnload removes it
+     * as a log-manager listener.
      */
     Event_HBACellTablePanel m_EventLogCellTablePanel = null;
+    /**
+     * The table widget now in the main panel, kept so that the next init can replace it.
+     */
+    VerticalPanel m_EventTablePanel = null;
     HorizontalPanel m_LabelPanel = new HorizontalPanel();
     HorizontalPanel m_ButtonPanel = new HorizontalPanel();
 
@@ -136,6 +141,20 @@
         }
     }
 
+    /**
+     * GWT calls onUnload whenever the dialog is detached, by OK or in any other way. Removing the
+     * panel as a log-manager listener stops it from receiving events after the dialog closes. The
+     * field is then nulled, so a later export does nothing.
+     */
+    protected void onUnload()
+    {
+        if(m_EventLogCellTablePanel != null) {
+            Event_HBALogManager.instance().removeEvent_HBAListener(m_EventLogCellTablePanel);
+            m_EventLogCellTablePanel = null;
+        }
+        super.onUnload();
+    }
+
     private void init()
     {
         m_EventLogCellTablePanel = new Event_HBACellTablePanel(this);
@@ -153,6 +172,26 @@
             return;
         }
 
+        // The table of an earlier showing no longer receives events, so the new one takes its
+        // place as the first child of the main panel.
+        if(m_EventTablePanel != null) {
+            m_MainPanel.remove(m_EventTablePanel);
+        }
+        m_EventTablePanel = eventTablePanel;
+        m_MainPanel.insert(m_EventTablePanel, 0);
+
+        // The dialog has no child widget until buildRows has run.
+        if(getWidget() == null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Builds the legend and button rows below the table. This must happen only once per dialog,
+     * because the labels, buttons and their click listeners are kept between showings.
+     */
+    private void buildRows()
+    {
         // Legend colors as text on background: informational black on white, warning blue on
         // yellow, error yellow on red, unknown white on blue.
         setLabel(m_InformationalLabel, "black", "white");
@@ -163,11 +202,7 @@
         m_OKButton.addClickListener(new ClickListener(){
             public void onClick(Widget w) {
                 hide();
-                // Removing the panel as a log-manager listener stops it from receiving events
-                // after the dialog closes. The field is then nulled, so a later export does
-                // nothing.
-                Event_HBALogManager.instance().removeEvent_HBAListener(m_EventLogCellTablePanel); // Remember to remove the listener.
-                m_EventLogCellTablePanel = null;
+                // The log-manager listener is removed in onUnload when the dialog is detached.
             }
         });
 
@@ -250,14 +285,15 @@
         m_ButtonPanel.setWidth("100%");
 
         // Vertical order is table, legend row, then button row, each followed by a 10px spacer.
-        m_MainPanel.add(eventTablePanel);
+        // The table is already in place, put there by init.
         m_MainPanel.add(GuiUtils.getFillerLabel(null, "10px"));
         m_MainPanel.add(m_LabelPanel);
         m_MainPanel.add(GuiUtils.getFillerLabel(null, "10px"));
         m_MainPanel.add(m_ButtonPanel);
         m_MainPanel.add(GuiUtils.getFillerLabel(null, "10px"));
 
-        // The filled main panel becomes the dialog's single child widget.
+        // The filled main panel becomes the dialog's single child widget. This comes last, since
+        // init takes it as the sign that the rows are complete.
         add(m_MainPanel);
     }
 
